The play button animation in the video card only works one way. It ends by hiding the button and stopping the player, and the holder offers no counterpart that brings the button back. A caller that makes the button visible itself while the animation is still running sees it hidden again, and the player stops as well.

Let callers bring the play button back through the holder. A hidden button should grow visibly to full size. A hide still in progress on that button must then neither hide it nor stop the player. Existing calls to `animatePlayButton` should behave as they do today.

`animatePlayButton` animates `scaleX` and `scaleY` to 1.0 over 200 ms. Its end action then sets the button to `View.INVISIBLE` and calls `player.stop()`. That is the whole life of the button as far as this method is concerned: it disappears, and bringing it back is left to whoever holds the view. `VideoStateListener` already rewinds the holder's player to 0 and pauses it, and that is probably a moment when the button should be on screen again.

Setting the visibility from outside is not enough, because the animator is a local variable that no caller can reach. Suppose a hide starts at 0 ms and a caller sets the button to `View.VISIBLE` at 120 ms. At 200 ms the end action still runs, so the button becomes invisible again and the player stops, although the caller has just asked for the opposite. The holder starts the animation, so it is the right place to call it off.

I add `showPlayButton(playBtn)` as the counterpart, and I keep the running hides in a private list, `hideAnimators`. A single field for the latest animator would be simpler, but nothing prevents two quick calls to `animatePlayButton`. Each call starts its own animator with its own end action, and a single field would lose track of the first one, which would then still hide the button. With a list, every pending hide on the button can be called off. I filter the list by `target`, because the button is a parameter and a hide on some other view should not be affected.

The subtle part is cancelling. `cancel()` on an animator also notifies the end listeners, so the `doOnEnd` block runs on a cancelled animator as well. Calling `cancel()` alone would therefore hide the button and stop the player immediately. For that reason the end action now does its work only if `hideAnimators.remove(animator)` returns true, and `showPlayButton` takes the animators out of the list before it cancels them. An animator that runs to its end is still in the list, so it hides the button and stops the player as before. In the 120 ms example, `remove` returns false, the button stays visible and the player is left alone.

For the appearance, a hidden button normally has a scale of 1.0 after the hide, so animating it to 1.0 again would show nothing. `showPlayButton` first sets both scales to 0.8 and then makes the button visible, so it grows from 0.8 to 1.0. If the button is already visible, I leave its scale as it is. A visible button at 1.0 then shows no change, and one caught at 0.9 continues smoothly to 1.0 instead of jumping back to 0.8.

The opposite overlap also needs care, namely a hide that starts while the button is still growing. I turn on auto-cancel for the show animator, so a newer animation of the same two properties on the same button replaces it. The hide then reads the current scale as its start value and ends as usual. The show animator has no end action, so cancelling it leaves nothing undone.

Both directions need the same animator, so I build it in one private helper, `fullSizeAnimator`, with the duration in a constant that keeps the value of 200 ms. The signature of `animatePlayButton` does not change, and neither does the point at which its animator starts. `showPlayButton` never touches `player`, so it is safe to call before that property has been assigned.

A test should pin down four cases. A hide left alone ends with an invisible button and a stopped player. A show during a hide leaves the button visible and never calls `stop()`, including after two overlapping hides. A show on a hidden button starts at 0.8 and finishes at 1.0. Finally, a hide started during a show still ends with the button invisible.

@@ -14,6 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import ui.navigation.AdRequestFactory
+
+/** Length of the play button animations, in milliseconds. */
+private const val PLAY_BUTTON_ANIMATION_MS = 200L
+
+/** Scale from which a hidden play button grows when it is shown again. */
+private const val PLAY_BUTTON_START_SCALE = 0.8f
 
 /**
  * ViewHolder para videos reproducidos con ExoPlayer.
@@ -41,6 +47,9 @@
     var video: AdCallbackData? = null
     val hlsUri: Uri get() = videoUri ?: Uri.EMPTY
 
+    /** Animators started by [animatePlayButton] that still have to hide their button and stop the player. */
+    private val hideAnimators = mutableListOf<ObjectAnimator>()
+
     /** Shows the first picture over the video until it plays; the stream url, video and position are kept for the player. */
     fun bind(url: String, imageLoader: AdRequestFactory, firstImage: String, onVideoYamsPlayClick: (String, AdCallbackData?) -> Unit, videoModel: AdCallbackData?, adPosition: Int) {
         videoUri = Uri.parse(url)
@@ -50,23 +59,54 @@
         binding.imageThumbnail.visibility = View.VISIBLE
     }
 
+    /**
+     * Brings the play button back after [animatePlayButton]; a hidden button grows to full size.
+     * A hide still running on the same button is called off: it neither hides the button nor stops the player.
+     */
+    fun showPlayButton(playBtn: View)
+    {
+        // Taken out of hideAnimators first, because cancel() also runs the end action.
+        val pendingHides = hideAnimators.filter { it.target === playBtn }
+        hideAnimators.removeAll(pendingHides)
+        pendingHides.forEach { it.cancel() }
+
+        if (playBtn.visibility != View.VISIBLE) {
+            playBtn.scaleX = PLAY_BUTTON_START_SCALE
+            playBtn.scaleY = PLAY_BUTTON_START_SCALE
+            playBtn.visibility = View.VISIBLE
+        }
+        fullSizeAnimator(playBtn).apply {
+            // Gives way to a newer animation of the same button.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     fun animatePlayButton(playBtn: View)
     {
         // Animates both scales back to 1.0 from their current values over 200 ms. A button already
         // at 1.0 gets no visible change.
-        val animator = ObjectAnimator.ofPropertyValuesHolder(
+        val animator = fullSizeAnimator(playBtn)
+        hideAnimators += animator
+        animator.start()
+
+        // When the animator ends, the button is hidden but keeps its space, and the player stops,
+        // unless showPlayButton() has taken the animator out of hideAnimators.
+        animator.doOnEnd {
+            if (hideAnimators.remove(animator)) {
+                playBtn.visibility = View.INVISIBLE
+                player.stop()
+            }
+        }
+    }
+
+    /** Builds, without starting it, the animator that takes both scales from their current values to 1.0. */
+    private fun fullSizeAnimator(playBtn: View): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
             playBtn,
             PropertyValuesHolder.ofFloat("scaleX", 1.0f),
             PropertyValuesHolder.ofFloat("scaleY", 1.0f)
         ).apply {
-            duration = 200L
-            start()
+            duration = PLAY_BUTTON_ANIMATION_MS
         }
-
-        // When the animator ends, the button is hidden but keeps its space, and the player stops.
-        animator.doOnEnd {
-            playBtn.visibility = View.INVISIBLE
-            player.stop()
-        }
-    }
 }
